The name scope can refuse writes to protected names, but it offers no way to protect one. A child scope starts with an empty protected set, and nothing on the scope adds to it, so the only route is for outside code to reach into a public, loosely typed field. We want two things. Callers should be able to define a name as protected, or protect a name the scope already holds. They should also be able to ask whether an assignment from a given scope would be ignored. That keeps read-only bindings in the evaluator consistent and explicit.

In its name-scope role, the class keeps two maps. mActionModes maps names to values. mActionModeMenuWrappers is consulted only through containsKey, in defineLocal and in assign. When a name is in that second map, defineLocal returns without touching anything, and so does the local branch of assign. The child constructor starts both maps as fresh HashMaps, and its comment says the child "defines and protects nothing of its own".

Nothing in the scope role ever puts anything into mActionModeMenuWrappers. The protection check therefore only does something if code elsewhere casts the public field to a Map and writes into it. That is fragile, because the field's type depends on which constructor built the instance. A caller also has no way to ask whether a write will be swallowed. Because protected writes fail silently, that question matters.

I want to add three things. The first defines a name and protects it in one step. The second protects a name the scope already defines. The third reports whether assign on this scope would be ignored for a name. All three belong to the scope role and use only the two maps and the parent link in mWrappedCallback, exactly as resolve, assign and isDefined do.

The defining method, defineProtected, refuses a null value with an IllegalArgumentException, and the message is built through v2_2.m as the "is not defined" message in resolve is. A null in defineLocal or assign means "remove", and removing and protecting at once makes no sense. If the name is already protected in this scope, the method leaves the existing value alone and returns false. That follows the rule the rest of the class applies: protected names are not overwritten. Otherwise it puts the value into mActionModes, marks the name in mActionModeMenuWrappers, and returns true.

What to store as the protected map's value is a choice, since only containsKey is ever used. I store the value the name was protected with, which at least records something meaningful.

The protect method accepts only names defined in this scope's own map. Suppose a name is defined only in an ancestor. Then assign on this scope fails the local containsKey, sees that the parent isDefined, and delegates upward. A mark in this scope's protected map would never be consulted for that write. Silently accepting it would suggest a guarantee that does not hold, so I throw IllegalArgumentException with v2_2.m(name, " is not defined in this scope"). A name that is already protected returns false.

The query, isWriteProtected, has to follow assign's path exactly, or it would answer a different question. So it begins with the same test. If this scope's map lacks the name and a parent exists that isDefined it, the answer comes from parent.isWriteProtected. That recursion stops at the nearest ancestor whose own map holds the name, which is also where assign lands. In every other case it answers from this scope's protected map. That covers a locally defined name, and also a name undefined everywhere, where assign would write locally unless the local set blocks it.

I do not make the query walk all ancestors' protected sets. That would disagree with assign whenever a child has shadowed a protected parent name with defineLocal. Shadowing remains possible on purpose: defineLocal in a child only checks the child's own set, and these changes leave that as it is.

Here is an example chain. The root scope g calls defineProtected("x", v1) and gets true. Scope p is created with createChild on g, and c is created with createChild on p. Today, c.assign("x", v2) delegates to p and then to g. It writes v2 into g, because g's protected set is empty unless outside code filled it. With the new lines, the same call reaches g.assign, finds x in g's protected set, and returns. c.resolve("x") still yields v1, and c.isWriteProtected("x") is true.

If c then calls defineLocal("x", v3), c's own map gains x. c.isWriteProtected("x") becomes false, because the local branch is taken and c's set is empty. c.resolve("x") yields v3 while g keeps v1.

For a second example, a call to c.protect("x") before that shadowing throws, since x is not in c's map. After the shadowing it returns true. A second c.protect("x") returns false, and a later c.assign("x", v4) leaves v3 in place.

No existing method changes behaviour. defineLocal, assign, resolve, isDefined and the child constructor keep their logic, and the action-mode and builder roles are untouched. The existing read of mWrappedCallback elsewhere in the program is unaffected. I only update comments that would otherwise read as if nothing could populate the set. These are the header sentence on mActionModeMenuWrappers, the child constructor's "protects nothing of its own", the defineLocal note, and the assign note, which gains a pointer to the query that mirrors it.

A test should cover several cases. The three-level delegation case should show that a protected root value survives an assign from the grandchild. Shadowing through defineLocal in a child should still work and flip isWriteProtected to false. protect should reject ancestor-only names, and defineProtected should reject null values. Both should return false on a second call. Finally, isWriteProtected on a name defined nowhere should be false for a fresh child scope.

@@ -5,7 +5,8 @@
  * in mActionModes and mActionModeMenuWrappers and built with the Context in mContext. As a
  * builder, build() checks four values and makes an S_2. As a name scope, mWrappedCallback is the
  * parent scope, mContext an m1_2 shared down the chain, mActionModes maps names to values, and
- * mActionModeMenuWrappers holds names that writes leave untouched.
+ * mActionModeMenuWrappers holds names that writes leave untouched. Names enter that set through
+ * defineProtected or protect, and isWriteProtected tells whether an assign would be ignored.
  */
 package app.hometile;
 
@@ -70,7 +71,7 @@
     /**
      * Creates a child scope: the first argument becomes the parent that resolve, assign and
      * isDefined fall back to, and both maps start empty, so the child defines and protects nothing
-     * of its own.
+     * of its own until defineLocal, defineProtected or protect is called on it.
      */
     public ActionModeCallbackWrapper(ActionModeCallbackWrapper context, m1_2 functions) {
         mActionModes = new HashMap<>();
@@ -210,7 +211,8 @@
     }
 
     public final void defineLocal(String name, com.google.android.gms.internal.measurement.n_2 value) {
-        // Protected names are ignored silently, both when defining and when clearing.
+        // Protected names are ignored silently, both when defining and when clearing. Only
+        // defineProtected and protect mark a name, and nothing in this class unmarks it.
         if (((Map) mActionModeMenuWrappers).containsKey(name)) {
             return;
         }
@@ -221,6 +223,41 @@
             return;
         }
         ((Map) mActionModes).put(name, value);
+    }
+
+    /**
+     * Defines a name in this scope and protects it in the same step, so later defineLocal and
+     * assign calls that land in this scope leave it as it is. A name already protected here keeps
+     * its value and false is returned; otherwise the value replaces any earlier local entry and
+     * true is returned. A child scope can still shadow the name with defineLocal.
+     */
+    public final boolean defineProtected(String name, com.google.android.gms.internal.measurement.n_2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException(v2_2.m(name, " cannot be protected without a value"));
+        }
+        if (((Map) mActionModeMenuWrappers).containsKey(name)) {
+            return false;
+        }
+        ((Map) mActionModes).put(name, value);
+        ((Map) mActionModeMenuWrappers).put(name, value);
+        return true;
+    }
+
+    /**
+     * Protects a name this scope already defines, keeping its current value, and returns false
+     * when it was protected here already. A name defined only in an ancestor throws
+     * IllegalArgumentException, since assign on this scope delegates such names upward and a mark
+     * here would guard nothing.
+     */
+    public final boolean protect(String name) {
+        if (!((Map) mActionModes).containsKey(name)) {
+            throw new IllegalArgumentException(v2_2.m(name, " is not defined in this scope"));
+        }
+        if (((Map) mActionModeMenuWrappers).containsKey(name)) {
+            return false;
+        }
+        ((Map) mActionModeMenuWrappers).put(name, ((Map) mActionModes).get(name));
+        return true;
     }
 
     public final void assign(String name, com.google.android.gms.internal.measurement.n_2 value) {
@@ -235,7 +272,8 @@
             }
         }
         // The protected-name check comes after delegation, so it guards only writes that stay in
-        // this scope, which follow defineLocal's rules.
+        // this scope, which follow defineLocal's rules. isWriteProtected follows this same path
+        // to tell in advance whether a write would be ignored.
         if (((Map) mActionModeMenuWrappers).containsKey(name)) {
             return;
         }
@@ -258,6 +296,21 @@
     }
 
     /**
+     * Tells whether assign(name, ...) on this scope would be ignored. It takes the same path as
+     * assign: a name not defined here but defined in an ancestor is answered by the nearest
+     * ancestor that defines it, and any other name by this scope's own protected set.
+     */
+    public final boolean isWriteProtected(String name) {
+        if (!((Map) mActionModes).containsKey(name)) {
+            ActionModeCallbackWrapper parent = (ActionModeCallbackWrapper) this.mWrappedCallback;
+            if (parent != null && parent.isDefined(name)) {
+                return parent.isWriteProtected(name);
+            }
+        }
+        return ((Map) mActionModeMenuWrappers).containsKey(name);
+    }
+
+    /**
      * Leaves all four fields null, so build() on such an instance throws.
      */
     public ActionModeCallbackWrapper() {}
